The last check in the entertainment tab's login test is too weak to prove what its comment claims. It only asks whether the second activity's page URL contains "?code=" followed by the stored code. A code that is a prefix of "null" would match the logged-out URL. A longer or different code starting with the stored one would match too, and so would a URL that lost its appSource parameter. The test also never makes sure the stored code can be told apart from the logged-out value. The check should compare the whole URL, just as the first page load is checked.

The test drives the games page through a login. It first asserts the exact URL of the first load, with code=null and the appSource parameter. It then asserts the exact javascript: callback carrying the code. At the end it opens the tab in a fresh MainActivity, waits until that WebView has loaded anything at all, and checks only that the URL contains "?code=" concatenated with the code read back from UserService. The comment above that check says the second activity's first load carries the code instead of null. The contains check does not establish that.

There are several ways the contains check passes when it should not. Say the stored code is "nu". The check looks for "?code=nu", and the logged-out URL "http://games.partner.example/huyu/center/?code=null&appSource=YOUR_APP_SOURCE" contains it. The final check would then pass even if the second activity's page ignored the login. If the stored code is "abc" and the page loads "?code=abcd&appSource=YOUR_APP_SOURCE", the check passes with the wrong code. If the fragment built the logged-in URL without "&appSource=YOUR_APP_SOURCE", the check would pass as well, although the first load shows that parameter belongs in the query. The real cause is that the final assertion is a substring test while the other two are exact.

The fix I want is to compare the second activity's URL in full. It should be the same page address as the first load, with the code put in place of "null" and the appSource kept. Writing the address out twice as string literals invites the two copies to drift. So I want one small private helper in the test that builds the games page URL for a given code. The first assertion uses it with "null", and the last one uses it with the stored code. Then both loads are checked against the same shape, and the only difference between logged out and logged in is the code itself.

An exact comparison still has a gap. If the server stored the literal text "null" as the user's code, the logged-in URL would equal the logged-out one and prove nothing. The same holds for the javascript: callback, which would then carry 'null'. An empty code would also make the page look as if it had no user. Right after the test reads the code, I want it to assert that the code is not "null" and not empty. Every later check then really separates the two states. assertNotEquals needs a new static import from org.junit.Assert. The emptiness check can use assertTrue, which the file already imports and whose only present use goes away.

I considered waiting for a URL that contains the code instead of a URL that is not null. That would loosen the test. A first load with code=null followed by a reload with the code would then pass, while the comment states the first load already carries the code. Keeping the await on a non-null URL and then demanding the exact logged-in URL keeps that meaning and makes it strict. The await itself stays as it is.

I also keep reading the code from UserService again for the final comparison, instead of reusing the value read after the login. The existing comment says the expected code comes from the server's stored user. If the stored code ever changed between the two reads, the second activity should follow what the server holds now, as the current line already does.

Nothing in the app code changes. Only the test's assertions become stricter. The comments need small touches. The one before the final check should say that the whole URL is expected, with the code in place of null and the rest of the query unchanged. The new sanity checks on the code get a short comment saying why they matter.

Under the new lines, a stored code of "nu" with a logged-out second load fails at the final assertEquals, because the expected URL ends "?code=nu&appSource=YOUR_APP_SOURCE". A stored code of "abc" with a loaded "?code=abcd&..." fails the same way. A stored code of "null" fails right after the login with a clear message, instead of silently passing every later check.

@@ -9,6 +9,7 @@
 package com.zt.wbus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,17 @@
         return (WebView) ((android.view.ViewGroup) main.findViewById(R.id.shopWebView)).getChildAt(0);
     }
 
+    /** The games page as the fragment loads it, with the given code and the app source in its query. */
+    private static String gamesPage(String code) {
+        return "http://games.partner.example/huyu/center/?code=" + code + "&appSource=YOUR_APP_SOURCE";
+    }
+
     @Test
     public void gamesPageLogsInAndGetsItsCode() throws Exception {
         UserCentre.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView page = openTab(main);
-        assertEquals("http://games.partner.example/huyu/center/?code=null&appSource=YOUR_APP_SOURCE",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(gamesPage("null"), shadowOf(page).getLastLoadedUrl());
 
         ((EntertainmentFragment.JsOperation) shadowOf(page).getJavascriptInterface("native")).mobileLogin();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -61,13 +66,18 @@
         // The expected code is read from the server's stored user, so the test never fixes its
         // value.
         String code = UserService.user("13800000001").getString("code");
+        // A code of "null" or an empty one would make the logged-in page look like the logged-out
+        // one, so the checks below would prove nothing.
+        assertNotEquals("null", code);
+        assertTrue("the stored user has no code", !code.isEmpty());
         assertEquals("javascript:mobileOnComplete({'appSource':'YOUR_APP_SOURCE','code':'" + code + "'})",
                 shadowOf(page).getLastLoadedUrl());
 
         WebView again = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         ServerRule.await(() -> shadowOf(again).getLastLoadedUrl() != null);
-        // The second activity starts logged in, so its first load already carries the code instead
-        // of null.
-        assertTrue(shadowOf(again).getLastLoadedUrl().contains("?code=" + UserService.user("13800000001").getString("code")));
+        // The second activity starts logged in, so its first load is the whole games page with the
+        // user's code in place of null and the rest of the query unchanged.
+        assertEquals(gamesPage(UserService.user("13800000001").getString("code")),
+                shadowOf(again).getLastLoadedUrl());
     }
 }
